A partner's feature mask can only grow today. Once a bit such as chat or photo-permission requests is granted, the only way to take it back is to rebuild the whole mask and overwrite it. That is awkward when the server or the UI withdraws one capability while leaving the others alone. There is also no way to ask whether at least one of several features is available; the existing check needs all of them. I want a partner account to be able to revoke single features, switch a feature on or off from a boolean, and answer "any of these" questions. Everything that works today must keep working.

The partner account keeps its allowed actions in featureMask, an int built from four single-bit constants: FEATURE_OPEN_PROFILE = 1, FEATURE_VIEW_PROFILE = 2, FEATURE_CHAT = 4 and FEATURE_ASK_FOR_PICTURES_PERMISSION = 8. Only four things touch the mask. getFeatureMask returns it, setFeatureMask replaces it, addFeatureMask ORs bits into it, and featureAvailable tests whether every bit of its argument is set. The comment on addFeatureMask states the gap plainly: only setFeatureMask can clear a bit.

That asymmetry is the weakness. The profile fragment grants features one at a time through addFeatureMask(mask), and the notification service gates chat notifications on featureAvailable(4). A caller that learns chat is no longer allowed has no matching way to drop just that bit. It has to read getFeatureMask, clear the bit itself with its own bit arithmetic, and write the result back with setFeatureMask. Each caller then repeats the inversion and AND, and a caller that gets it wrong wipes unrelated features.

The second gap is on the query side. featureAvailable is an all-of test. With a mask of 5, featureAvailable(6) is false because 5 & 6 = 4. Sometimes the question is whether the user can do anything at all with the profile, or whether either of two related actions is open. Answering that today means calling featureAvailable once per bit and ORing the results, or doing the masking by hand again.

I want to keep featureMask as the single source of truth, keep the stored int exactly as it is, and add operations around it. The class is Serializable and the mask probably travels between screens as a serialized extra, because one of the profile fragment's handlers reads a PartnerAccount back with getSerializableExtra. So I add no fields. Everything new is either a static constant or a method that works on the existing int.

For revocation I add removeFeatureMask(int), the counterpart of addFeatureMask, with featureMask &= ~featureMaskEntry. Like the add method, it is idempotent. Removing a bit that is not set changes nothing, and removing 0 changes nothing. With mask 5, removeFeatureMask(FEATURE_CHAT) leaves 1, and featureAvailable(FEATURE_CHAT) then returns false. Under the present code the only way to reach that state is setFeatureMask(getFeatureMask() & ~4) at the call site. A multi-bit argument clears every bit it names: removeFeatureMask(6) on mask 5 also leaves 1, since 5 & ~6 = 1. A negative argument such as -1 clears everything. That is consistent with the bitwise definition and matches setFeatureMask(0), so I don't special-case it.

I also want a boolean-driven setter, setFeatureAvailable(int feature, boolean available). Server payloads and UI toggles usually arrive as booleans, and without it every such call site needs an if/else choosing between add and remove. I implement it by delegating to addFeatureMask and removeFeatureMask, so the bit logic exists in one place per direction. I considered a single method that takes the new state and writes the mask directly. Delegating keeps add and remove as the primitives and makes the toggle obviously equivalent to them.

For the query side I add anyFeatureAvailable(int), which returns (featureMask & feature) != 0. The edge case worth documenting is 0. The present featureAvailable(0) is true, because (mask & 0) == 0 always holds, and I leave that untouched. anyFeatureAvailable(0) is false, because an empty set of features contains no available one. The two methods disagree at 0 on purpose, each following its own definition, and the javadoc says so. With mask 5, anyFeatureAvailable(6) is true, since 5 & 6 = 4, while featureAvailable(6) stays false. anyFeatureAvailable(FEATURE_VIEW_PROFILE) is false because bit 2 is not set.

To make "grant everything", "revoke everything" and "anything at all?" readable, I add FEATURE_ALL. I define it as the OR of the four existing constants rather than as a literal 15. That keeps it a compile-time constant and keeps it correct if another single-bit feature is later added to the expression. With it, anyFeatureAvailable(FEATURE_ALL) asks whether the partner allows any known action, and removeFeatureMask(FEATURE_ALL) clears the known bits. It also leaves alone any unknown bits a server might have set through setFeatureMask, which setFeatureMask(0) would not.

Adding FEATURE_ALL makes the comment above the constants slightly false. It says each constant is a distinct power of two, and 15 is not. I reword it to speak of the single-feature constants and give FEATURE_ALL its own javadoc stating its value. The comment on addFeatureMask that says only setFeatureMask can clear a bit becomes wrong, so I rewrite it to point at the new ways of clearing. I also extend the field's comment so it lists how bits are added, cleared, toggled and replaced.

Nothing existing changes behaviour. setFeatureMask, addFeatureMask, getFeatureMask and featureAvailable keep their bodies, and no constant value changes. The notification service's featureAvailable(4), the profile fragment's addFeatureMask(mask) and the notifications fragment's setFeatureMask(...) all compile and return what they do now. The new names don't collide with anything in the class. The new public constant is static, so it plays no part in serialization.

A test should pin down the following. Starting from 0, add CHAT and OPEN_PROFILE to get 5. removeFeatureMask(CHAT) gives 1, and calling it again still gives 1. removeFeatureMask(0) leaves the mask alone. setFeatureAvailable(VIEW_PROFILE, true) followed by setFeatureAvailable(VIEW_PROFILE, false) returns the mask to its earlier value. With mask 5, anyFeatureAvailable(6) is true, anyFeatureAvailable(2) is false and anyFeatureAvailable(0) is false, while featureAvailable(0) is still true. FEATURE_ALL equals 15. removeFeatureMask(FEATURE_ALL) on a mask set to 16 | 5 leaves 16, which shows unknown bits survive. A round-trip through Java serialization should keep the mask value, though that already holds because the field is unchanged.

I also considered changing featureAvailable to take a varargs list or a mode flag for any-of versus all-of. That would alter a signature that existing code calls with a plain int, and a boolean mode parameter reads worse at the call site than two clearly named methods. Separate methods keep every current call exactly as it is.

Callers that currently rebuild the mask by hand to drop a bit can later move to removeFeatureMask, but that is not needed for this change to work. The only behavioural surface a caller notices is the new public constant and the three new methods.

@@ -41,18 +41,27 @@
 
     /**
      * Bit set built from the FEATURE_ constants. It starts at 0, so no feature is available until
-     * bits are set.
+     * bits are set. Bits are added with addFeatureMask, cleared again with removeFeatureMask,
+     * switched either way with setFeatureAvailable, or replaced as a whole with setFeatureMask.
      */
     private int featureMask;
 
     /**
-     * Each constant is a distinct power of two, so they combine with bitwise OR without overlap;
-     * OPEN_PROFILE | CHAT gives 5.
+     * Each single-feature constant is a distinct power of two, so they combine with bitwise OR
+     * without overlap; OPEN_PROFILE | CHAT gives 5.
      */
     public static final int FEATURE_OPEN_PROFILE = 1;
     public static final int FEATURE_VIEW_PROFILE = 2;
     public static final int FEATURE_CHAT = 4;
     public static final int FEATURE_ASK_FOR_PICTURES_PERMISSION = 8;
+
+    /**
+     * Every single-feature constant ORed together, which is 15. Use it to grant or revoke all known
+     * features at once, or with anyFeatureAvailable to ask whether any known feature is open.
+     * Bits outside these four are not part of it.
+     */
+    public static final int FEATURE_ALL = FEATURE_OPEN_PROFILE | FEATURE_VIEW_PROFILE | FEATURE_CHAT
+            | FEATURE_ASK_FOR_PICTURES_PERMISSION;
 
     private boolean customerService;
 
@@ -169,13 +178,36 @@
     }
 
     /**
-     * ORs bits in, so adding a flag twice changes nothing. Only setFeatureMask can clear a bit.
+     * ORs bits in, so adding a flag twice changes nothing. Bits are cleared again with
+     * removeFeatureMask or setFeatureAvailable, or by replacing the whole mask with setFeatureMask.
      */
     public void addFeatureMask(int featureMaskEntry) {
         featureMask |= featureMaskEntry;
     }
 
     /**
+     * Clears every bit of the argument and leaves all other bits alone, so removing a flag that is
+     * not set changes nothing. With mask 5, removeFeatureMask(CHAT) leaves 1, and
+     * removeFeatureMask(6) also leaves 1 because 5 & ~6 = 1. An argument of 0 changes nothing.
+     */
+    public void removeFeatureMask(int featureMaskEntry) {
+        featureMask &= ~featureMaskEntry;
+    }
+
+    /**
+     * Sets every bit of the argument when available is true and clears every bit of it otherwise,
+     * so a boolean from a toggle or a server flag maps onto the mask without branching at the
+     * call site. Bits not named in the argument stay as they are.
+     */
+    public void setFeatureAvailable(int feature, boolean available) {
+        if (available) {
+            addFeatureMask(feature);
+        } else {
+            removeFeatureMask(feature);
+        }
+    }
+
+    /**
      * True only when every bit of the argument is set. With mask 5, featureAvailable(CHAT) is true
      * but featureAvailable(6) is false because 5 & 6 = 4. An argument of 0 always returns true.
      */
@@ -183,6 +215,15 @@
         return (featureMask & feature) == feature;
     }
 
+    /**
+     * True when at least one bit of the argument is set. With mask 5, anyFeatureAvailable(6) is
+     * true because 5 & 6 = 4, while anyFeatureAvailable(FEATURE_VIEW_PROFILE) is false. Unlike
+     * featureAvailable, an argument of 0 always returns false, since it names no feature.
+     */
+    public boolean anyFeatureAvailable(int feature) {
+        return (featureMask & feature) != 0;
+    }
+
     public boolean hasPhotoRequest() {
         return photoRequest;
     }
